In `AddEventCheckedListener`, the screens that only need the checked state take more code than their single action justifies. The profile copy dialog even spells out the true and false cases separately, though both do the same thing. Make these cases short and direct, so that each type code's effect can be read at a glance. Behaviour must stay identical for every type code.

The branches for types 2, 3, 6, 7, 8, 9 and 10 each cast `target` and then do one thing that depends on `isChecked` alone. Each of them still opens a `run` block, which is useful when several members of the target are needed but only adds nesting around a single statement. Type 3 is the clearest case. It tests `isChecked`, calls `binding!!.btnCopy.setActive(true)` in one arm and `binding!!.btnCopy.setActive(false)` in the other, so the condition merely reproduces its own value. Types 6 and 9 already pass `isChecked` straight to `setActive`, which makes type 3 look special when it is not.

I make type 3 pass `isChecked` directly, and I write all seven branches as one statement on the cast target. The rule is simple: if a branch does one thing with the target and needs nothing but the checked state, it needs no `run`. The neighbouring branches fall outside that rule. Type 5 also stores `agreed`, type 4 clears focus before it touches the submit button, type 1 passes the chip itself along with `v`, and the final `else` branch hands over `v` as well. Those keep their blocks.

The alternative would be to merge the `setActive` branches behind a common helper. The targets are different classes held as `Any`, and each branch reaches its own button through its own `binding`, so a helper would still need every cast and would only move the button lookup elsewhere. Types 7 and 8 do share the expression that picks `View.GONE` or `View.VISIBLE`, but it is one short line in two adjacent branches, and I find it clearer there than behind a new name.

With type 3 and `isChecked` true, the present code enters the first arm and calls `setActive(true)`; the new statement passes `isChecked`, which is true, so the call is the same. With false, both forms call `setActive(false)`. With type 8 and `isChecked` true, `groupLayoutMedicine` becomes `View.GONE` before and after, and with false it becomes `View.VISIBLE`. Failures keep their order too: a target of the wrong class still fails at the cast, and a null `binding` in types 3, 6, 9 and 10 still fails at `!!` before any button is touched.

The constructor and the type codes stay as they are, so `YdAddEventFragment`, which constructs this listener, needs no adjustment. The comment about `GONE` removing the field's space from layout remains true, and I keep it directly above the type 7 branch. A test should fire both checked states for type 3 and check the value `btnCopy` receives, then do the same for the visibility in types 7 and 8, because there the checked state is inverted and a slip would be easy to miss.

@@ -42,16 +42,8 @@
                 // ChipCheckedRelay.
                 ChipCheckedRelay.b(this, v, isChecked)
             }
-            2 -> (target as ZallaNexDetailView).run {
-                switchAction(isChecked)
-            }
-            3 -> (target as YdProfileCopyDialog).run {
-                if (isChecked) {
-                    binding!!.btnCopy.setActive(true)
-                } else {
-                    binding!!.btnCopy.setActive(false)
-                }
-            }
+            2 -> (target as ZallaNexDetailView).switchAction(isChecked)
+            3 -> (target as YdProfileCopyDialog).binding!!.btnCopy.setActive(isChecked)
             4 -> (target as RegisterActivityNewBinding).run {
                 // Focus leaves etWA on every change of the agreement box, before the submit button
                 // state follows the box.
@@ -64,23 +56,15 @@
                 // state.
                 agreed = isChecked
             }
-            6 -> (target as YdPracticingShareDialog).run {
-                binding!!.btnShare.setActive(isChecked)
-            }
-            7 -> (target as YdAllergyView).run {
-                // Checking hides the field with GONE, which also removes its space from layout;
-                // unchecking shows it again.
-                binding.tilAllergy.visibility = if (isChecked) View.GONE else View.VISIBLE
-            }
-            8 -> (target as YdDailyMedicineView).run {
-                binding.groupLayoutMedicine.visibility = if (isChecked) View.GONE else View.VISIBLE
-            }
-            9 -> (target as YdInsuranceTermsDialog).run {
-                binding!!.btnContinue.setActive(isChecked)
-            }
-            10 -> (target as YdTncAgreeDialog).run {
-                binding!!.btnAgree.isEnabled = isChecked
-            }
+            6 -> (target as YdPracticingShareDialog).binding!!.btnShare.setActive(isChecked)
+            // Checking hides the field with GONE, which also removes its space from layout;
+            // unchecking shows it again.
+            7 -> (target as YdAllergyView).binding.tilAllergy.visibility =
+                    if (isChecked) View.GONE else View.VISIBLE
+            8 -> (target as YdDailyMedicineView).binding.groupLayoutMedicine.visibility =
+                    if (isChecked) View.GONE else View.VISIBLE
+            9 -> (target as YdInsuranceTermsDialog).binding!!.btnContinue.setActive(isChecked)
+            10 -> (target as YdTncAgreeDialog).binding!!.btnAgree.isEnabled = isChecked
             else -> (target as YdAppointmentPaymentActivity).run {
                 // Every type not listed above lands here, negative values included; v is asserted
                 // non-null because the handler receives the switch itself.
